A course item can show a corner badge that does not belong to it. When setCorner is given data that has no album or calls for no badge, the badge of the previously bound course stays up. When the new badge has to be fetched, the old one stays until the fetch returns. A fetch still under way can also replace a badge that a caller has since set or cleared through setCornerDrawable. The badge should always reflect the latest corner call, with nothing left over from before. Setting the same data again should not make its fetched badge blink.

The corner badge on this view has two sources: setCorner, which derives it from the bound data, and setCornerDrawable, which takes a finished drawable. Both end in the same image view, and that view keeps whatever it was last given. A wrong badge therefore appears whenever a path forgets to replace the old one, or whenever an old result arrives after something newer has been decided. Both happen today.

The first weakness is in setCorner itself. With a null album it returns straight after reading the data, and with status 2 unset and an empty field 8 it falls past every branch. In neither case does it touch the image. The method's comment even says that the corner image keeps what it showed before. That does no harm on a fresh view, but on a view that is bound a second time it puts one course's badge on another course.

Take a view showing the status 2 badge for course A. It is then given course B, which is not a preview, has status 2 false and has an empty string in field 8. Under the present lines no branch runs, so B carries A's badge until something else replaces it. Under the new lines the empty field leads to setCornerDrawable(null) and the corner is blank. A null album ends the same way, because that early return now clears the image first.

The fetched badge has a milder form of the same fault. If B has a non-empty field 8, the present code starts the fetch and leaves A's badge up until onSuccess arrives. If the result never comes, A's badge stays. I want the old badge gone before the fetch starts, so that the worst outcome is a missing badge and not a false one.

The second weakness is how late results are recognised. The callback compares cornerData with the data it was started for, then checks that field 8 still has the same value. That catches a switch to a different data object, but setCornerDrawable does not touch cornerData. If a fetch for A is pending and a caller then passes null to clear the corner, the callback still finds cornerData equal to A and draws the badge on a corner that was just cleared.

Identity also fails when the same object is bound twice. Suppose A has field 8 equal to "3" and status 2 false, so a fetch starts. Then A gains status 2 and setCorner runs again, which draws the status 2 badge. When the fetch returns, the object and field 8 both still match, so the lower-priority badge overwrites the higher one. With a counter starting at 0, the first call clears the corner and moves it to 1, then takes 2 for the fetch. The second call moves it to 3, so the result carrying 2 is dropped.

That is why I prefer a number to the remembered data. Resetting cornerData to null inside setCornerDrawable would cover an outside call, but not the case where the same object is bound again and a second fetch starts while the first is still pending. A number answers the real question, which is whether anything has been decided about the corner since this fetch began. I keep the field 8 comparison beside it, because data can change without anyone calling the view, and that protection should not be lost.

setCornerDrawable is the natural place to advance the number, since the other branches of setCorner already go through it. The callback must not use it, though. If the provider ever delivers twice for one request, say a cached image and then a fresh one, the first delivery would make the second stale, whereas today both are applied. So the plain image assignment moves into a small private method, showCorner, which the callback calls without advancing anything. The null check on cornerImage moves with it.

Clearing before every fetch has a cost of its own. A list that refreshes and binds the same data again would blank a correct badge and bring it back a moment later, where today it simply stays. To avoid that I remember which data and which field 8 value produced the fetched badge on display, and skip the clearing when both match. Any call to setCornerDrawable forgets the pair, so it never describes a badge that has been replaced through this class. The fetch is still made, as it is now. The data reference is compared first, and the stored string is only consulted when that matches, so the comparison never runs on the unset pair.

A provider that answers at once, inside getDrawable, also works. The old badge is cleared and the number taken before the request goes out, so an immediate onSuccess finds its number current and draws over the blank corner. The counter is a plain int, which assumes that callbacks arrive on the main thread. They probably do, since onSuccess already sets an image on a view, but this still has to be checked.

One route stays outside this bookkeeping. getCornerImageView hands out the image view, and LayerAdapter binds and loads its corner image through it. I cannot track that without changing what the getter returns, and those callers should keep working as they do, so I state the limit in a comment there and point anyone who mixes it with setCorner to setCornerDrawable. KnowledgeCourseItem passes either a badge or null to setCornerDrawable. It gets the same image as today, and in addition a pending fetch can no longer undo its choice.

Tests should pin down the sequences, using a provider whose callback can be held back. A badge followed by data without one must leave the image empty, and so must a badge followed by a null album. A held result must be ignored after setCornerDrawable(null), and after the same object is bound again with status 2 set. Binding unchanged data again must keep the fetched badge while the second request is pending, and two deliveries for one current request must both be shown.

@@ -4,7 +4,8 @@
  * takes focus itself and keeps its children from taking it. Callers push data through setTitle,
  * setTotalTime and setCorner. setPlaying flips the selected state and reruns update, which picks
  * the title's playing icon from the playing flag, focus, selection and GIF support. Corner badges
- * can arrive asynchronously, so the last data bound is remembered to discard late results.
+ * can arrive asynchronously, so every corner change takes a new number and a result that started
+ * under an older number is discarded.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -51,10 +52,18 @@
     private String totalTime;
     boolean playing = false;
     /**
-     * Last data passed to setCorner; the asynchronous corner callback compares against it to tell
-     * whether its result is still wanted.
-     */
-    private IData cornerData;
+     * Number of the latest decision about the corner badge. setCorner and setCornerDrawable both
+     * advance it; an asynchronous corner callback may show its result only while the number it
+     * started with is still the current one.
+     */
+    private int cornerRequest;
+    /**
+     * Data and field 8 value that produced the fetched badge now on display, or null when the
+     * badge was not fetched. They let a repeated setCorner keep that badge while it is fetched
+     * again.
+     */
+    private IData fetchedCornerData;
+    private String fetchedCornerField;
 
     public KnowledgeCourseItemView(Context context) {
         this(context, null);
@@ -114,6 +123,11 @@
         }
     }
 
+    /**
+     * An image set directly on the returned view is not tracked as a corner change: it does not
+     * stop a pending corner fetch. Callers that also use setCorner should go through
+     * setCornerDrawable instead.
+     */
     public ImageView getCornerImageView() {
         return cornerImage;
     }
@@ -145,15 +159,16 @@
     /**
      * Chooses one badge in priority order: preview content type first, then corner status 2, then
      * a non-empty field 8 fetched asynchronously. If the album is null or no case applies, the
-     * corner image keeps what it showed before, but cornerData is still replaced, so a pending
-     * fetch for earlier data is discarded.
+     * corner image is cleared. An earlier badge is also cleared before a fetch starts, unless it
+     * was fetched for the same data and field 8. In every case a fetch still pending from an
+     * earlier call is discarded.
      */
     public void setCorner(final IData data) {
-        cornerData = data;
         boolean isDubo = data.getCornerStatus(2);
         final String champion = data.getField(8);
         Album album = data.getAlbum();
         if (album == null) {
+            setCornerDrawable(null);
             return;
         }
         ContentType contentType = TVApiTool.getContentType(data.getAlbum().contentType,
@@ -163,23 +178,47 @@
             setCornerDrawable(ResourceUtil.getDrawable(R.drawable.share_corner_prevue));
         } else if (isDubo) {
             setCornerDrawable(ImageCacheUtil.getCornerDuboDrawable());
-        } else if (!TextUtils.isEmpty(champion)) {
-            // The drawable arrives asynchronously. If the view was rebound to other data, or field 8
+        } else if (TextUtils.isEmpty(champion)) {
+            setCornerDrawable(null);
+        } else {
+            // A badge already fetched for the same data and field 8 stays up, so that binding the
+            // same data again does not make it blink. Any other badge is outdated and goes now.
+            if (fetchedCornerData != data || !StringUtils.equals(fetchedCornerField, champion)) {
+                setCornerDrawable(null);
+            }
+
+            // The drawable arrives asynchronously. If the corner was set again in any way, or field 8
             // of data has changed meanwhile, the result is stale and dropped.
+            final int request = ++cornerRequest;
             VipCornerProviderImpl.get().getDrawable(album, champion, new VipCornerProvider.ICallBack() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    if (cornerData != data || !StringUtils.equals(data.getField(8), champion)) {
+                    if (cornerRequest != request || !StringUtils.equals(data.getField(8), champion)) {
                         return;
                     }
 
-                    KnowledgeCourseItemView.this.setCornerDrawable(drawable);
+                    fetchedCornerData = data;
+                    fetchedCornerField = champion;
+                    showCorner(drawable);
                 }
             });
         }
     }
 
+    /**
+     * Shows the given badge, or none for null, and discards a corner fetch that is still pending.
+     */
     public void setCornerDrawable(Drawable drawable) {
+        cornerRequest++;
+        fetchedCornerData = null;
+        fetchedCornerField = null;
+        showCorner(drawable);
+    }
+
+    /**
+     * Only puts the drawable on the corner image; the current corner request stays valid.
+     */
+    private void showCorner(Drawable drawable) {
         if (cornerImage != null) {
             cornerImage.setImageDrawable(drawable);
         }
